The alarm event list can only clear the unread state one alarm at a time: each tap flips a single entry and rewrites the whole alarm XML record. With many unread alarms, the user has to tap every row, and every tap rewrites the file again. There is already a way to delete all alarms from outside the list, but nothing equivalent for marking them all as read. The list should offer a single action that marks every alarm as read, persists that once, and refreshes the rows. Single-tap behaviour must stay the same.

Right now the item click listener is the only thing that clears an alarm's unread state. It takes `appMain.getAlarmList().get(position - 1)`, calls `setNew(false)`, sets `SearchMsgThread.ALARM_FILE_PATH` from `con.getFilesDir().getParent()`, and calls `SaveRecord.saveEventXml` with the entire list. Then it hands the list back to the adapter. The comment there already says that the whole list is written every time. Clearing n unread alarms therefore takes n taps and n full rewrites of the same file, even though one write at the end would store the same result.

The parent screen already reaches into this fragment from outside. It calls `showDeleteDialog("")` to delete every alarm and `setListData()` to reload the rows. A "mark all as read" action fits next to those as a public method the parent can wire to a menu item or button, the same way delete-all is wired. I want it to set every entry's flag to false, save the list once, and reload the adapter. It should return how many alarms it touched, so the caller can decide whether anything happened.

The path assignment and the save call should not be copied a second time. I am moving both into one private helper that sets `ALARM_FILE_PATH` exactly as the click listener does now and calls `SaveRecord.saveEventXml` with `appMain.getAlarmList()`. The click listener and the new method both call it. Tap behaviour stays the same: the same flag on the same index, the same path string, the same list written, the same adapter reload. Only the location of those two lines changes. The comment on the persistence moves into the helper's doc, so nothing in the click listener claims more than it does.

I also considered having the new method call the tap logic in a loop over positions. That would repeat the full-file write once per alarm, which is exactly the waste this work removes. It would also drag in the `position - 1` offset that exists only because of the pull list's header row. Looping directly over the list avoids both problems.

Edge cases. The parent creates the fragment with `new FgAlarmEvent()` and may call into it before it is attached. `appMain` and `con` are only assigned in `onCreate`, so the new method returns 0 when `appMain` is still null rather than failing. For the same reason it calls `setListData()` to reload the rows, because that method already tolerates a missing adapter. When the list is empty, the method returns 0 without writing the file, because an empty rewrite would change nothing. I cannot test whether an alarm is already read, because only the setter is used in this class. So every entry is set, and the return value is the list size rather than the number of entries that actually changed.

Example: three alarms, two of them new. Today, clearing both takes two taps and writes AlarmList.xml twice. Each write carries all three entries, with the first write still showing one alarm as new. With the new method, one call sets all three flags to false, writes the file once with every entry read, reloads the adapter and returns 3. With an empty list, today nothing happens because there is nothing to tap. The new call also does nothing and returns 0, and no file is touched.

The class header comment describes the tap as the thing that marks an alarm as read and rewrites the XML. I am extending it to mention the bulk action, so the description stays accurate.

A test should check the following: after the call, every entry in the application alarm list reports not-new. The return value equals the list size. The call returns 0 and leaves the file untouched both before `onCreate` and on an empty list. It should also check that a single tap still marks only the tapped entry and still writes the full list to the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm events from the application-wide alarm list in a pull-to-refresh list. Pulling down
  * runs SearchMsgThread, whose callbacks end the refresh and reload the adapter from
- * appMain.getAlarmList(). A tap marks an alarm as read and rewrites the XML record. A long press
+ * appMain.getAlarmList(). A tap marks an alarm as read and rewrites the XML record; markAllAsRead
+ * marks every alarm as read and rewrites the record once. A long press
  * asks to delete it through ClientCore. The network callbacks edit the shared list and post OK or
  * ERROR to this fragment's handler, which dismisses the progress dialog and then either refreshes
  * the list or shows a failure toast.
@@ -132,10 +133,7 @@
 				//修改报警提示已读取状态
 				appMain.getAlarmList().get(position - 1).setNew(false);
 				//重新保存xml
-				SearchMsgThread.ALARM_FILE_PATH = con.getFilesDir().getParent() + "//AlarmList.xml";
-				// The whole alarm list is written, so the read flag set above is persisted with
-				// every other entry.
-				SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
+				saveAlarmList();
 				//adapter重新加载
 				adapter.setNodeList(appMain.getAlarmList());
 			}
@@ -150,6 +148,27 @@
 		if (adapter != null) {
 			adapter.setNodeList(appMain.getAlarmList());
 		}
+	}
+
+	/**
+	 * Marks every alarm in the application-wide list as read, writes the list back to the XML
+	 * record once and reloads the adapter. Returns the number of alarms in the list, or 0 when
+	 * there is nothing to mark or onCreate has not run yet.
+	 */
+	public int markAllAsRead() {
+		if (appMain == null) {
+			return 0;
+		}
+		List<MessageInfo> alarms = appMain.getAlarmList();
+		if (alarms.isEmpty()) {
+			return 0;
+		}
+		for (MessageInfo alarm : alarms) {
+			alarm.setNew(false);
+		}
+		saveAlarmList();
+		setListData();
+		return alarms.size();
 	}
 
 	
@@ -175,6 +194,15 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Writes the whole alarm list to the XML record, so read flags are persisted with every other
+	 * entry.
+	 */
+	private void saveAlarmList() {
+		SearchMsgThread.ALARM_FILE_PATH = con.getFilesDir().getParent() + "//AlarmList.xml";
+		SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
 	}
 
 	public void showDeleteDialog(final String alarmId) {
